The trend screen crashes when its header configuration is missing or shorter than the layout expects. If any of the six title keys is absent from the message properties, the fragment fails in onCreate. If a function list or the lower left title list has fewer than two entries, or a top title list splits into nothing, building the view fails too. A restored state without one of the saved arrays fails the same way. The screen should still come up in these cases, showing "-" in place of missing labels, so that a gap in configuration costs a label rather than the whole page.

On first creation, onCreate reads six comma-separated lists straight from the message properties with props.getProperty(key).split(","). The comment above those lines already admits the weakness: getProperty without a default returns null for a missing key, and split then throws. So one missing entry in the message file makes the whole fragment fail before a view exists.

A key that is present can still fail later. onCreateView uses fixed indexes. It reads upWindowTopFunctions[0] and [1] for the upper title and update-time label, downWindowTopFunctions[0] and [1] for the lower pair, and downWindowLeftTitles[0] and [1] for the two data rows. A value with no comma, such as "Trend" for TREND_ANALYSIS_V2_UP_WINDOW_TOP_FUNCTION_NAME, gives a one-element array today, and upWindowTopFunctions[1] throws ArrayIndexOutOfBoundsException while the view is being built.

The top title lists fail in a quieter way. upWindowItemWidth is the screen width divided by upWindowTopTitles.length, and the lower width is computed the same way from downWindowTopTitles. Java's split drops trailing empty strings, so a value of just "," splits into an empty array and the divisor is zero. Depending on the type DimensionTextUtility.getScreenWidth returns, that either throws or yields a width that means nothing. Neither outcome is acceptable for a header row.

The restore branch has a matching hole. It reads each list with savedInstanceState.getStringArray, which returns null for a missing key. onSaveInstanceState normally writes all six keys, but a bundle saved before a key existed, or one that lost an entry, would leave a field null. onCreateView would then fail on .length or on an index.

What I want is for the fragment to always end up with arrays that onCreateView can use. Each list should be at least as long as the indexes and divisions that read it, and the gaps should hold a visible placeholder. The file already uses "-" as its "no value" marker: the icon texts start as "-" and the update-time values as "-/- -:-". I will pad with "-" so a missing label looks like the other empty fields on the screen.

I considered two other ways. The first is to guard each use in onCreateView, checking length before reading [1] and checking the count before dividing. That spreads the same checks over eight places in a long method and still leaves the arrays short for anything else that reads them. The second is to throw a clearer exception. That fixes the message but not the crash, which is what matters to a user. Normalising the arrays once, where they are loaded, keeps onCreateView as it is and fixes every consumer at once.

The normalising belongs in a few small private helpers. One reads a property and splits it, treating a null or empty value as an empty list. One pads an array up to a minimum length with the placeholder and returns the array unchanged when it is already long enough. One reads a saved array from the bundle and falls back to the properties when the key is absent, so a restore with a missing entry behaves like a first creation for that list. When an entry is present it is padded the same way.

The minimum lengths come from what onCreateView actually reads. Both function lists and the lower left title list need two entries for indexes 0 and 1. Both top title lists need one entry so the divisor is never zero. The upper left title list is not indexed in this method. It is read through the package field upWindowLeftTitles, probably by the list adapter and WindowHandlerCallback, so I give it a minimum of zero. It only becomes null-safe and is not padded. That keeps today's contents for every configured value, and I will not invent rows the adapter would then draw. I will keep these minimums and the placeholder as private final fields next to the other layout constants, in the file's own style, so the link between "two" and the [1] reads is written down in one place.

Now the concrete cases. With TREND_ANALYSIS_V2_UP_WINDOW_TOP_FUNCTION_NAME set to "Trend", the current code gives ["Trend"] and crashes on index 1. The new code gives ["Trend", "-"]: the upper title shows "Trend" and the update-time label shows "-". With TREND_ANALYSIS_V2_UP_WINDOW_TOP_TITLE_NAME set to ",", the current code divides by zero. The new code gives ["-"], so upWindowItemWidth is the full screen width and the header row holds one cell, which stays invisible because the loop hides index 0. A missing TREND_ANALYSIS_V2_DOWN_WINDOW_LEFT_TITLE_NAME throws a NullPointerException in onCreate today. With the change both data rows are labelled "-".

For well-formed configuration nothing changes. An array that is already long enough is returned as the same object, split runs on the same separator, and no trimming or filtering of entries happens. Every configured title shows exactly as before, and the widths and the order of header cells stay the same. The one change in behaviour for an odd but non-crashing value is an empty string for a top title list. That used to give [""] and now gives ["-"], but that lone cell is index 0, which is always invisible, so nothing on screen differs.

onSaveInstanceState keeps writing the same six keys under the same names. It will now save the padded arrays. That is harmless, because the restore pads again and an already-padded array passes through unchanged. The saved format is therefore the same kind of data, and older bundles still read correctly.

Several comments have to follow the change. The comment in onCreate that says each key must exist becomes false and has to describe the lenient read instead. The comment on restore should mention the fallback to properties. The note before the lower data rows, that they need two left titles, should say this is now guaranteed. The width calculations deserve a short remark that the count is never zero.

A test should pin down a few cases. A missing key yields a padded array of the minimum length, all "-". A single value keeps its text at index 0 and gets "-" at index 1. "," for a top title list yields a one-element array, so the width equals the screen width. A full list comes back unchanged and in order. A restore bundle lacking one key takes that list from properties while the other five come from the bundle.

@@ -58,6 +58,16 @@
     private final int ratingColorB = 0xFF008400;
     private final int dividerColor = 0xFF24292C;
     /**
+     * Smallest lengths the title lists are padded to: onCreateView reads indexes 0 and 1 of both
+     * function lists and of the lower left titles, and divides the screen width by each top title
+     * count. Padding entries show missingTitle.
+     */
+    private final int minFunctionCount = 2;
+    private final int minTopTitleCount = 1;
+    private final int minUpLeftTitleCount = 0;
+    private final int minDownLeftTitleCount = 2;
+    private final String missingTitle = "-";
+    /**
      * These fields have package access; WindowHandlerCallback reads upAdapter and rootView from
      * them.
      */
@@ -131,27 +141,27 @@
         configProps = ConfigLoader.loadConfigProperties(activity);
 
         // First creation reads the six title lists from message properties; a restore reads them
-        // from the keys onSaveInstanceState writes, plus both item widths, which onCreateView
-        // recomputes anyway.
+        // from the keys onSaveInstanceState writes, falling back to the properties for any key the
+        // bundle lacks, plus both item widths, which onCreateView recomputes anyway.
         if(savedInstanceState == null)
         {
-            // Each key must exist: getProperty without a default returns null, and split would
-            // then throw.
-            upWindowTopFunctions = props.getProperty("TREND_ANALYSIS_V2_UP_WINDOW_TOP_FUNCTION_NAME").split(",");
-            upWindowTopTitles = props.getProperty("TREND_ANALYSIS_V2_UP_WINDOW_TOP_TITLE_NAME").split(",");
-            upWindowLeftTitles = props.getProperty("TREND_ANALYSIS_V2_UP_WINDOW_LEFT_TITLE_NAME").split(",");
-            downWindowTopFunctions = props.getProperty("TREND_ANALYSIS_V2_DOWN_WINDOW_TOP_FUNCTION_NAME").split(",");
-            downWindowTopTitles = props.getProperty("TREND_ANALYSIS_V2_DOWN_WINDOW_TOP_TITLE_NAME").split(",");
-            downWindowLeftTitles = props.getProperty("TREND_ANALYSIS_V2_DOWN_WINDOW_LEFT_TITLE_NAME").split(",");
+            // A missing or empty key yields an empty list instead of throwing; every list is then
+            // padded with missingTitle up to the length onCreateView indexes or divides by.
+            upWindowTopFunctions = loadTitles("TREND_ANALYSIS_V2_UP_WINDOW_TOP_FUNCTION_NAME", minFunctionCount);
+            upWindowTopTitles = loadTitles("TREND_ANALYSIS_V2_UP_WINDOW_TOP_TITLE_NAME", minTopTitleCount);
+            upWindowLeftTitles = loadTitles("TREND_ANALYSIS_V2_UP_WINDOW_LEFT_TITLE_NAME", minUpLeftTitleCount);
+            downWindowTopFunctions = loadTitles("TREND_ANALYSIS_V2_DOWN_WINDOW_TOP_FUNCTION_NAME", minFunctionCount);
+            downWindowTopTitles = loadTitles("TREND_ANALYSIS_V2_DOWN_WINDOW_TOP_TITLE_NAME", minTopTitleCount);
+            downWindowLeftTitles = loadTitles("TREND_ANALYSIS_V2_DOWN_WINDOW_LEFT_TITLE_NAME", minDownLeftTitleCount);
         }
         else
         {
-            upWindowTopFunctions = savedInstanceState.getStringArray("upWindowTop");
-            upWindowTopTitles = savedInstanceState.getStringArray("upWindowTopName");
-            upWindowLeftTitles = savedInstanceState.getStringArray("upWindowLeftName");
-            downWindowTopFunctions = savedInstanceState.getStringArray("downWindowTop");
-            downWindowTopTitles = savedInstanceState.getStringArray("downWindowTopName");
-            downWindowLeftTitles = savedInstanceState.getStringArray("downWindowLeftName");
+            upWindowTopFunctions = restoreTitles(savedInstanceState, "upWindowTop", "TREND_ANALYSIS_V2_UP_WINDOW_TOP_FUNCTION_NAME", minFunctionCount);
+            upWindowTopTitles = restoreTitles(savedInstanceState, "upWindowTopName", "TREND_ANALYSIS_V2_UP_WINDOW_TOP_TITLE_NAME", minTopTitleCount);
+            upWindowLeftTitles = restoreTitles(savedInstanceState, "upWindowLeftName", "TREND_ANALYSIS_V2_UP_WINDOW_LEFT_TITLE_NAME", minUpLeftTitleCount);
+            downWindowTopFunctions = restoreTitles(savedInstanceState, "downWindowTop", "TREND_ANALYSIS_V2_DOWN_WINDOW_TOP_FUNCTION_NAME", minFunctionCount);
+            downWindowTopTitles = restoreTitles(savedInstanceState, "downWindowTopName", "TREND_ANALYSIS_V2_DOWN_WINDOW_TOP_TITLE_NAME", minTopTitleCount);
+            downWindowLeftTitles = restoreTitles(savedInstanceState, "downWindowLeftName", "TREND_ANALYSIS_V2_DOWN_WINDOW_LEFT_TITLE_NAME", minDownLeftTitleCount);
             upWindowItemWidth = savedInstanceState.getInt("upWindowItemWidth");
             downWindowItemWidth = savedInstanceState.getInt("downWindowItemWidth");
         }
@@ -173,6 +183,57 @@
         outState.putInt("downWindowItemWidth", downWindowItemWidth);
     }
 
+    /**
+     * Reads a comma-separated title list from message properties. A missing or empty key gives an
+     * empty list; the result is padded to minCount with missingTitle.
+     */
+    private String[] loadTitles(final String key, final int minCount)
+    {
+        String value = props.getProperty(key);
+        String[] titles;
+        if(value == null || value.length() == 0)
+        {
+            titles = new String[0];
+        }
+        else
+        {
+            titles = value.split(",");
+        }
+        return padTitles(titles, minCount);
+    }
+
+    /**
+     * Reads a saved title list, falling back to the message property when the bundle has no
+     * array under stateKey; the result is padded to minCount with missingTitle.
+     */
+    private String[] restoreTitles(final Bundle savedInstanceState, final String stateKey, final String propertyKey, final int minCount)
+    {
+        String[] titles = savedInstanceState.getStringArray(stateKey);
+        if(titles == null)
+        {
+            return loadTitles(propertyKey, minCount);
+        }
+        return padTitles(titles, minCount);
+    }
+
+    /**
+     * Returns titles itself when it already holds minCount entries, otherwise a copy extended with
+     * missingTitle up to minCount.
+     */
+    private String[] padTitles(final String[] titles, final int minCount)
+    {
+        if(titles.length >= minCount)
+        {
+            return titles;
+        }
+        String[] padded = new String[minCount];
+        for(int i=0; i<minCount; i++)
+        {
+            padded[i] = i < titles.length ? titles[i] : missingTitle;
+        }
+        return padded;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		needRefresh = true;
@@ -207,6 +268,7 @@
         upTopTitleLayout.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, updateTimeHeight);
         upTopTitleLayout.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyZ05));
 
+        // Never zero: onCreate pads the top titles to at least minTopTitleCount entries.
         int upTitleCount = upWindowTopTitles.length;
         // Screen width divided evenly by the title count, e.g. 1080 px with 4 titles gives 270 px
         // per item.
@@ -257,7 +319,7 @@
         downTopTitleLayout.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyZ05));
 
         // Lower header widths follow the lower title count, computed the same way as the upper
-        // ones.
+        // ones; the count is likewise padded to at least minTopTitleCount, so it is never zero.
         int downTitleCount = downWindowTopTitles.length;
         downWindowItemWidth = (int) (DimensionTextUtility.getScreenWidth(activity) / downTitleCount);
         downWindowItemHeight = (int) DimensionTextUtility.scaleDp(activity, columnHeaderHeight);
@@ -275,7 +337,8 @@
             downTopTitleLayout.addView(viewItem, upWindowTitleParams);
         }
 
-        // The two data rows need at least two left titles, indexes 0 and 1.
+        // The two data rows read left titles 0 and 1; onCreate pads the list to
+        // minDownLeftTitleCount, so missing entries show missingTitle.
         LinearLayout downWindowDataOneLayout = (LinearLayout) rootView.findViewById(ViewIds.down_trend_data_one_layout);
         downWindowDataOneLayout.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
         downWindowDataOneLayout.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, dataLayoutHeight);
